The panel's title can be centred or placed at the left, but never at the right. Screens whose left side is taken by other header content have no way to put the title on the opposite edge. Add a right-aligned title position that matches the existing left placement in spacing.

Two setters position the title row, `_layTitle`. Each builds fresh `LayoutParams` and picks a margin by pixel type. `setTitleOnCenter` adds `CENTER_HORIZONTAL` with a top margin of 5 for pixel type 1 and 10 otherwise. `setTitleOnLeft` adds `ALIGN_PARENT_LEFT` with margins (10, 6) for type 1 and (15, 9) otherwise. Nothing anchors the title to the right edge. A caller wanting that would have to reach into the panel's private children, so the only practical option is a new public setter next to the other two.

I am mirroring `setTitleOnLeft` instead of adding a general setter that takes a rule and margins. The other two are fixed presets tuned per pixel type, and callers such as the kingdom-fight creator only call a preset. A right-aligned preset keeps that style. It uses `ALIGN_PARENT_RIGHT`, keeps the same top margins (6 or 9), and moves the side inset to the right: 10 for pixel type 1, 15 otherwise. On a type-1 screen the params become (0, 6, 10, 0) with the right rule. On the default type they become (0, 9, 15, 0). The left preset keeps giving (10, 6, 0, 0) and (15, 9, 0, 0).

Like the other two, the new setter builds new params rather than editing the current ones. Whichever preset is called last wins, and no left or centre rule lingers to fight the right rule. The comment on `setTitleOnCenter` names only `setTitleOnLeft` as a source of rules it drops. I will widen it so it stays accurate once the third preset exists. The close icon probably sits near the top-right corner. Whether a long right-aligned title overlaps it still has to be checked against the common panel layout. A caller may need to keep titles short or hide the icon.

A test should inflate the panel and call the right preset. It should then check that the title row's params contain `ALIGN_PARENT_RIGHT` and no `ALIGN_PARENT_LEFT` or `CENTER_HORIZONTAL`, and that the margins match the pixel type. A second check should call left and then right, and confirm that only the right rule remains.

@@ -132,8 +132,8 @@
 	}
 	/** 标题居中 */
 	public void setTitleOnCenter(){
-		// Replaces the title's layout params, dropping any rule set by setTitleOnLeft; pixel type
-		// 1 gets a smaller top margin.
+		// Replaces the title's layout params, dropping any rule set by setTitleOnLeft or
+		// setTitleOnRight; pixel type 1 gets a smaller top margin.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		switch(ClientConfig.getPixelsType()){
@@ -156,6 +156,22 @@
 			break;
 		default:
 			lp.setMargins(15, 9, 0, 0);
+			break;
+		}
+		_layTitle.setLayoutParams(lp);
+	}
+	
+	/** 标题居右 */
+	public void setTitleOnRight(){
+		// Mirrors setTitleOnLeft: same top margins, with the side inset moved to the right edge.
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		switch(ClientConfig.getPixelsType()){
+		case 1:
+			lp.setMargins(0, 6, 10, 0);
+			break;
+		default:
+			lp.setMargins(0, 9, 15, 0);
 			break;
 		}
 		_layTitle.setLayoutParams(lp);
